GroupEasyTipDragView handles wrong setup badly. Deleting a tip before the adapter has reported a list crashes, even when the host has supplied tips. If the listener for delete, build group, new group, cancel notice or the title is missing, the tap ends in a bare NullPointerException. So do the type, data and selection setters in the layout editor, and a null group list. Deletion should work from the supplied tips and still keep the last one. Every other case should fail with a message saying what is missing, before any state changes. Correctly configured hosts must see no difference.

The view mostly passes events on, so its failures come from things that were not in place when an event arrived. The class comment admits this: it tells the host to set listeners first because most handlers call them without a null check. That is an honest warning, but whoever forgets gets a NullPointerException from inside the view, with nothing saying which setter was skipped.

onDeleteClick has the most serious case, because the host need not have done anything wrong. It reads lists.size(), and lists stays null until the adapter first reports through onDataSetChangedForResult. If a host passes two tips to setDragData and the user taps delete before any report, the present code throws on lists.size(). It reaches neither the toast nor the listener, although the view was handed the data it needed to decide.

I want that tap to work, not just fail politely. The smallest reliable source is the size of the list given to setDragData, so I keep that number in a field and use it only while lists is null. A reported list always wins, because it is the newer information once it exists. Asking the adapter for its own count is tempting, but I would have to check whether it counts anything besides tips, and the supplied size has no such doubt.

With two supplied tips and no report, the new code counts 2 and sends the tapped tip's id to onDelete. With one supplied tip and no report, it counts 1 and shows the existing toast, so the rule about keeping one tip holds from the first tap. With a reported list of size 1 or 2, the outcome matches today's: toast for 1, listener for 2. A reported empty list also still goes to the listener, since the comparison remains an equality with 1.

One state remains where the count really is unknown: nothing reported and setDragData never given a list. The adapter field is public, and the activity that hosts this view already calls setType on it directly, so tips could in principle arrive that way too. Treating unknown as zero would send the delete through and quietly drop the one-tip rule. I use a separate marker value of -1 and throw an IllegalStateException explaining that neither source exists. A null passed to setDragData also records the marker, and the null still goes on to the adapter as before, because I don't know that the adapter rejects it.

For the missing listeners there are two reasonable responses: ignore the event, or fail with a useful message. Ignoring suits a notification such as dataResultCallback, where nothing is lost if nobody listens. It doesn't suit delete or build group, where the listener is the whole action. A silently ignored tap looks like a dead button, and the person debugging it would have less to go on than the current stack trace. So I keep the failure and make it say which event happened and which setter to call.

For example, suppose the title is tapped with no AllCallBack set. Today the title is selected and then allCallBack.allCallBack() throws a NullPointerException. Afterwards the message reads "the title was tapped but no listener is set; call setAllCallBack first". I fetch the listener before calling setSelected(true), so a failed tap doesn't leave the title selected with nobody told about it. When the listener exists, selection still comes first and the notification second.

Five listeners need the same treatment, and five hand-written checks would drift in wording. A small private generic method that returns the listener or throws keeps each call site as one expression and the messages consistent. In cancel the check has to sit inside each branch: type 1 needs only the CancelNotice listener, and any other type needs only BuildGroup. Checking both up front would break a host that rightly sets one of them. The same reasoning puts the delete check inside the else branch, so a refused deletion shows its toast even when no delete listener is set.

The setters that go through the adapters fail for a different reason. The comment on setType says the adapter exists only when initView ran outside edit mode, so in the layout editor these calls dereference null. setType even assigns its own field first and then fails, leaving the view and the missing adapter disagreeing. I considered making these calls do nothing there, but the existing comment states that setType must not be called in the editor, and a readable exception respects that contract. A preview that fails should at least say why.

setDragData and setSelectedListener get the same check with their own method names, and setBelowData checks the group adapter instead of the tip adapter. Each check comes first, so type and the remembered tip count keep their previous values when a call is rejected.

setBelowData has one more problem. Its comment says a list holding items is cleared and refilled in place, so with a null argument the old groups are thrown away before the refill fails. I reject null at the top with an IllegalArgumentException that suggests an empty list for clearing the groups. Accepting null as empty would be friendlier, but it could hide a failed load by wiping the groups on screen. A non-null list, empty or not, goes through exactly as before.

None of this should disturb the existing host. The activity already installs the delete, cancel notice, build group, new group and title listeners and passes real data, so its normal paths get the same calls with the same arguments. The exception types do change, from NullPointerException to IllegalStateException or IllegalArgumentException. That matters only to code that catches the former, which I would check for but probably won't find. No public method or interface changes its signature.

The documentation has to move with the behaviour. The class comment's remark about missing null checks becomes false, so it should instead name the events that need a listener and say that the data change and complete listeners are optional. The five required interfaces have no comments today, and that is where an implementer looks, so each should say when it is needed and what it receives. The comment on setType should say what happens in the editor, not only that the call is forbidden.

Tests should pin down the delete decision first: one and two supplied tips without a report, a report that differs in size from the supplied list, and no source at all. Next, each required listener left unset should give an IllegalStateException containing its setter's name, with the title's selection untouched in the title case. A null group list should leave earlier groups in place. Finally, cancel with type 1 and only a CancelNotice set should succeed, as should another type with only a BuildGroup set, which guards against someone later pulling those checks up to the top of the method.

@@ -5,7 +5,9 @@
  * interface set by the host, such as delete, build group, cancel notice, complete or data change.
  * Edit mode lives in DragTipAdapter. The finish TextView's label follows that mode, and onClick
  * reads the label to decide whether to finish or start editing. Set the listeners before the
- * matching user action, because most handlers call their listener without a null check.
+ * matching user action: deleting a tip, building a group, adding a new group, cancelling a notice
+ * and tapping the title all throw an IllegalStateException naming the missing setter when their
+ * listener is not set. The data change and complete listeners are optional.
  */
 package miratro;
 
@@ -55,6 +57,17 @@
     private ArrayList<Tip> lists;
 
     /**
+     * Value of loadedTipCount while setDragData has not supplied a list.
+     */
+    private static final int UNKNOWN_TIP_COUNT = -1;
+
+    /**
+     * Size of the list last passed to setDragData. Only countTips reads it, and only while lists is
+     * still null.
+     */
+    private int loadedTipCount = UNKNOWN_TIP_COUNT;
+
+    /**
      * Changes only through open() and close(), so it does not follow visibility set any other way.
      */
     private boolean isOpen = false;
@@ -115,9 +128,10 @@
 
     /**
      * dragTipAdapter exists only after initView ran outside edit mode, so this must not be called
-     * in the layout editor.
+     * in the layout editor. There it throws an IllegalStateException and type keeps its old value.
      */
     public void setType(int type) {
+        requireCreated(dragTipAdapter, "setType");
         this.type = type;
         dragTipAdapter.setType(type);
     }
@@ -197,22 +211,38 @@
 
     @Override
     public void onDeleteClick(Tip entity, int position, View view) {
-        // With one tip left, deletion is refused: a size-1 list shows the toast and skips the
-        // listener, while a size-2 list sends the tapped tip's id to onDelete. Removing the tip is
-        // left to the OndeleteGroup listener.
-        if (lists.size()==1){
+        // With one tip left, deletion is refused: a count of 1 shows the toast and skips the
+        // listener, while a count of 2 sends the tapped tip's id to onDelete. Removing the tip is
+        // left to the OndeleteGroup listener, which is only needed once a deletion goes ahead.
+        if (countTips() == 1) {
             Toast.makeText(getContext(),"至少保留一个兴趣标签",Toast.LENGTH_LONG).show();
         } else {
-            ondeleteGroup.onDelete(entity.getId());
-        }
-    }
-
+            requireListener(ondeleteGroup, "setOnDeleteGroup", "delete was tapped on a tip")
+                    .onDelete(entity.getId());
+        }
+    }
+
+    /**
+     * Also remembers the number of tips, so that onDeleteClick can decide before the adapter has
+     * reported its first list. Throws an IllegalStateException in the layout editor.
+     */
     public void setDragData(List<Tip> datas) {
+        requireCreated(dragTipAdapter, "setDragData");
+        loadedTipCount = datas != null ? datas.size() : UNKNOWN_TIP_COUNT;
         dragTipAdapter.setData(datas);
         dragTipAdapter.refreshData();
     }
 
+    /**
+     * Throws an IllegalStateException in the layout editor and an IllegalArgumentException for a
+     * null list. Both are checked first, so the groups set earlier survive a rejected call.
+     */
     public void setBelowData(List<ArticleOfFollowRelationGroupBean> tipList) {
+        requireCreated(groupBelowAdapter, "setBelowData");
+        if (tipList == null) {
+            throw new IllegalArgumentException(
+                    "setBelowData was called with null; pass an empty list to clear the groups");
+        }
         // When the list holds items, it is cleared and refilled in place. When it is empty, a new
         // list replaces it, and from then on addPublicLocalBeans is no longer the object the
         // adapter got at construction. update then points the adapter at tipList itself.
@@ -242,6 +272,7 @@
     }
 
     public void setSelectedListener(TipItemView.OnSelectedListener selectedListener) {
+        requireCreated(dragTipAdapter, "setSelectedListener");
         dragTipAdapter.setItemSelectedListener(selectedListener);
     }
 
@@ -320,21 +351,64 @@
             }
         } else if (id == R.id.tv) {
             // The new-group listener always receives the fixed text "新建分组".
-            newBuildGroup.newBuild("新建分组");
+            requireListener(newBuildGroup, "setNewBuildGroup", "new group was tapped")
+                    .newBuild("新建分组");
         } else if (id == R.id.tagview_title) {
-            // Tapping the title reselects it before notifying allCallBack.
+            // Tapping the title reselects it before notifying allCallBack. The listener is looked
+            // up first, so a missing one leaves the selection as it was.
+            AllCallBack titleCallBack = requireListener(allCallBack, "setAllCallBack", "the title was tapped");
             tagview_title.setSelected(true);
-            allCallBack.allCallBack();
+            titleCallBack.allCallBack();
         }
     }
 
     @Override
     public void cancel(String str, int type) {
        if (type==1){
-           cancelNotice.cancelNotice(str);
+           requireListener(cancelNotice, "setCancelNotice", "cancel notice was requested")
+                   .cancelNotice(str);
        } else {
-           buildGroup.buildGroup(str);
+           requireListener(buildGroup, "setBuildGroup", "build group was requested")
+                   .buildGroup(str);
        }
+    }
+
+    /**
+     * Number of tips for the keep-one rule in onDeleteClick. The list reported by the adapter wins;
+     * until there is one, the size of the list passed to setDragData is used.
+     */
+    private int countTips() {
+        if (lists != null) {
+            return lists.size();
+        }
+        if (loadedTipCount == UNKNOWN_TIP_COUNT) {
+            throw new IllegalStateException("The number of tips is unknown: the adapter has not"
+                    + " reported a list and setDragData has not supplied one");
+        }
+        return loadedTipCount;
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that says which event had nowhere to
+     * go and which setter would have supplied the listener.
+     */
+    private <T> T requireListener(T listener, String setter, String event) {
+        if (listener == null) {
+            throw new IllegalStateException(event + " but no listener is set; call " + setter
+                    + " first");
+        }
+        return listener;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the called method when the adapter it works on was
+     * never created, as happens in the layout editor.
+     */
+    private void requireCreated(Object adapter, String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method + " needs an adapter that does not exist;"
+                    + " initView creates none in the layout editor");
+        }
     }
 
     public boolean isOpen() {
@@ -372,22 +446,37 @@
         void onComplete(ArrayList<Tip> lists);
     }
 
+    /**
+     * Required once a tip can be deleted. Receives the id of the tapped tip.
+     */
     public interface OndeleteGroup {
         void onDelete(int id);
     }
 
+    /**
+     * Required once cancel can arrive with a type other than 1. Receives the string given to cancel.
+     */
     public interface BuildGroup {
         void buildGroup(String s);
     }
 
+    /**
+     * Required once new group can be tapped. Receives the fixed text sent by onClick.
+     */
     public interface NewBuildGroup {
         void newBuild(String s);
     }
 
+    /**
+     * Required once the title can be tapped. Called after the title has been selected.
+     */
     public interface AllCallBack {
         void allCallBack();
     }
 
+    /**
+     * Required once cancel can arrive with type 1. Receives the string given to cancel.
+     */
     public interface CancelNotice{
         void cancelNotice(String s);
     }
